Travelers drop off the trip, or never get onto it, without the user being told. Choosing a group empties the trip and then skips, without a word, members who lack valid documents or are not in the list. If nobody in the group qualifies, the user is left with an empty trip. The trip limit is not respected either. When an edited traveler no longer has valid documents, they stay on the trip anyway. A new traveler who cannot be placed gets no message. Every such outcome should leave the trip correct and tell the user who was left out or taken off, and why.

This fragment has two paths that decide who is on the current trip. One is `handleTravelerFormResult`, which runs after the traveler form closes. The other is `selectPeopleFromGroup`, which runs when the user picks a group. Both read `validDocuments` on a freshly built `PersonOnTrip`, and the form path checks the trip with `isPersonListFull`. Neither tells the user much about what happened. In the existing-person branch of the form path, the only dialog is the "max amount of travelers" one. In the new-person branch, the comment even says the person is "listed but not placed, with no dialog". The group path is silent in every case.

Start with `selectPeopleFromGroup`. It calls `currentTrip.clearPersonList()` before it looks at anyone. Then, for each member, it adds the person only if `personOnTripList.contains(possiblySelectedPerson)` and the documents are valid. Everyone else is skipped without a trace. `notifyItemRangeChanged` also runs inside the loop, once per member whose record loads. Nothing in the method checks `isPersonListFull`. And unlike the form path, it never calls `TripHolder.getInstance().setTrip`. `currentTrip` is probably the same object the holder returned in `onCreateView`, so the omission may be harmless today. Still, the form path stores the trip explicitly, and the two paths should agree.

Take a concrete group of three: A is listed with valid documents, B is listed with no valid documents, and C is not in the list. Today the trip ends up holding only A, and the user has no way to learn why B and C are missing. Now take a group made up only of B. Today the trip is cleared and nothing is added, so whatever selection the user had simply disappears. That is the worst case. Picking a group wipes the work, and nothing on screen explains it.

I restructure the group path into two phases. In the first phase I classify every member. If they are not in the list, their name goes into a not-listed bucket. If they are listed without valid documents, their name goes into a missing-documents bucket. Otherwise they go into an eligible list, and a `contains` check keeps a member who appears twice in the group from being added twice. In the second phase, and only if the eligible list is non-empty, I clear the trip and refill it. Each eligible person is added while `isPersonListFull()` is false, and anyone who does not fit goes into an over-limit bucket. Then I store the trip in `TripHolder` and call `notifyItemRangeChanged` once.

If nobody is eligible, the trip is left as it was. The notice then opens with a sentence saying that nobody in the group can go and the trip was not changed.

I considered reusing the existing `handleMaxTravelerCountError` for the over-limit case. It has no caller, so the group flow looks like the place it was meant for. But its message comes from a string resource and cannot name who was left out. Two stacked dialogs, one for the limit and one for documents, would be clumsy. So I fold everything into one notice. Each non-empty bucket becomes a labelled line of comma-joined names, separated by blank lines, and the over-limit line repeats the existing wording about a limit of 12. If every bucket is empty, no dialog appears. The members whose records cannot be loaded are still skipped silently, because there is no name to report for them. If the whole group is like that, the trip now stays unchanged rather than being emptied.

With the new lines, the A/B/C example puts A on the trip and stores it. The notice reads "Not in the traveler list: C", a blank line, then "Missing valid documents: B". The B-only example keeps the current trip intact and shows the "trip was not changed" sentence followed by "Missing valid documents: B".

Next, the existing-person branch of `handleTravelerFormResult`. Its only trip logic sits under `currentTrip != null && !newlyUpdatedPerson.validDocuments.isEmpty()`. When an edit leaves the person without valid documents, nothing touches the trip. The old `PersonOnTrip` stays in `currentTrip.getPersonList()` with its stale data, and the trip then goes back into `TripHolder`.

Take traveler D, already on the trip, whose passport entry is edited to an expired one. Today D remains on the trip. With the new `else if (currentTrip != null)` branch, every trip entry with D's id is removed through `removeIf` on the person list. `set` is already used on that list, so it is probably a mutable `ArrayList` and `removeIf` works. A notice then says D was taken off the trip because they no longer have valid documents. If D was not on the trip, `removeIf` returns false and nothing is shown.

The new-person branch gets the same treatment. When the person is placed, nothing changes. When `currentTrip` exists but the documents are invalid, the notice says the person was added to the list but cannot go on the trip without valid documents. When the documents are valid but the trip is full, the user sees the same "max amount of travelers" text the existing-person branch already uses. I update the comment that promised "no dialog" so it stays true.

To keep the wording identical everywhere, I move the trip-full sentence into a format constant and build it with `String.format`. For a name like "Ana", the output is character for character what the current concatenation produces. The person's name is a format argument, so a name containing a percent sign cannot break the format.

I also add a small `showTripNotice(title, message)` helper holding the `MaterialAlertDialogBuilder` setup that is currently copied into two places. The existing max-traveler dialog in the form path and `handleMaxTravelerCountError` both go through it, using `getString` on the same resources, so their titles and texts do not change. The new notices share one literal title, in the same inline-string style the file already uses for dialog text.

For callers, `selectPeopleFromGroup`, `handleTravelerFormResult` and `highlightPeople` keep their signatures. The activity still calls `highlightPeople` straight after `selectPeopleFromGroup`, and that keeps working. The only difference is that a notice may now sit over the briefly highlighted rows.

Several comments become false and need mending. These are the header paragraph describing the two paths, the field comment on `currentTrip` saying only `handleTravelerFormResult` stores it back, and the Javadoc of `selectPeopleFromGroup`. No imports are needed, since `String.join`, `String.format` and `StringBuilder` are all in `java.lang`.

A test should pin down several cases. A group of only ineligible members must leave the trip's person list unchanged. A group larger than the room left must fill the trip exactly to `isPersonListFull()` and report the rest as over the limit. A mixed group must report names in the right buckets. An edited traveler whose documents become invalid must no longer appear in the trip stored in `TripHolder`. Finally, the trip-full message text must be unchanged for both branches of the form result.

@@ -4,9 +4,11 @@
  * setPersonOnTripList, and the trip is read from TripHolder when the view is created. When a
  * traveler form returns, handleTravelerFormResult reloads the person and documents from
  * PersonInfoViewModel and replaces or inserts that person in the list, which stays sorted by name.
- * If the person has valid documents, it also updates or adds them on the trip and writes the trip
- * back to TripHolder. selectPeopleFromGroup rebuilds the trip from a group, and highlightPeople
- * briefly flags a group's members. setPersonOnTripList and setSelectable take effect only on
+ * If the person has valid documents, it also updates or adds them on the trip; without them, the
+ * person is taken off the trip. Either way the trip is written back to TripHolder.
+ * selectPeopleFromGroup rebuilds the trip from a group up to the trip's limit and stores it back,
+ * and highlightPeople briefly flags a group's members. Whenever someone is left off or taken off
+ * the trip, a notice names them and says why. setPersonOnTripList and setSelectable take effect only on
  * adapters built after they are called, in onCreateView or refreshList.
  */
 package gov.evvetia.pspd.mpc.ui.traveler;
@@ -56,6 +58,16 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Shown when a traveler with valid documents cannot be placed because the trip is full; the
+     * traveler's name fills the placeholder.
+     */
+    private static final String TRIP_FULL_MESSAGE =
+            "The max amount of travelers on a trip is 12. %s was not added on the trip.";
+    /**
+     * Title of the notices that explain why people were left off or taken off the trip.
+     */
+    private static final String PLACEMENT_NOTICE_TITLE = "Not everyone is on the trip";
+    /**
      * A value of 1 or less gives a single-column list, and anything larger gives a grid.
      */
     private int mColumnCount = 1;
@@ -66,7 +78,7 @@
     private List<PersonOnTrip> personOnTripList = new ArrayList<>();
     /**
      * Captured from TripHolder in onCreateView; the other methods edit this object, and
-     * handleTravelerFormResult stores it back.
+     * handleTravelerFormResult and selectPeopleFromGroup store it back.
      */
     private Trip currentTrip;
     private RecyclerView recyclerView;
@@ -220,11 +232,17 @@
                     }
                     // Shown when the trip is full after this update and this person is not on it.
                     if (!replaced && !currentTrip.getPersonList().contains(newlyUpdatedPerson) && currentTrip.isPersonListFull()) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-                        builder.setTitle(R.string.max_traveler_title);
-                        builder.setMessage("The max amount of travelers on a trip is 12. " + newlyUpdatedPerson.getName() + " was not added on the trip.");
-                        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-                        builder.create().show();
+                        showTripNotice(getString(R.string.max_traveler_title),
+                                String.format(TRIP_FULL_MESSAGE, newlyUpdatedPerson.getName()));
+                    }
+                } else if (currentTrip != null) {
+                    // No valid documents any more, so every trip entry with this id is taken off
+                    // and the user is told why.
+                    boolean removed = currentTrip.getPersonList().removeIf(
+                            person -> person.personInfo.id == newlyUpdatedPerson.personInfo.id);
+                    if (removed) {
+                        showTripNotice(PLACEMENT_NOTICE_TITLE, newlyUpdatedPerson.getName()
+                                + " was taken off the trip because they no longer have valid documents.");
                     }
                 }
             } else {
@@ -235,9 +253,15 @@
                 personTripItemRecyclerViewAdapter.notifyItemInserted(index);
                 personOnTripList.sort(Comparator.comparing(PersonOnTrip::getName));
                 // A new person joins the trip only with valid documents and room left; otherwise
-                // they are listed but not placed, with no dialog.
+                // they are listed but not placed, and a notice says why.
                 if (currentTrip != null && !newlyUpdatedPerson.validDocuments.isEmpty() && !currentTrip.isPersonListFull()) {
                     currentTrip.addPerson(newlyUpdatedPerson);
+                } else if (currentTrip != null && newlyUpdatedPerson.validDocuments.isEmpty()) {
+                    showTripNotice(PLACEMENT_NOTICE_TITLE, newlyUpdatedPerson.getName()
+                            + " was added to the list but cannot go on the trip without valid documents.");
+                } else if (currentTrip != null) {
+                    showTripNotice(getString(R.string.max_traveler_title),
+                            String.format(TRIP_FULL_MESSAGE, newlyUpdatedPerson.getName()));
                 }
             }
             // Stores the edited trip so screens reading TripHolder see the change.
@@ -268,22 +292,33 @@
     }
 
     private void handleMaxTravelerCountError() {
+        showTripNotice(getString(R.string.max_traveler_title), getString(R.string.max_traveler_message));
+    }
+
+    /**
+     * Shows a dismissible notice in the same dialog style as the other trip messages.
+     */
+    private void showTripNotice(final String title, final String message) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
-        builder.setTitle(R.string.max_traveler_title);
-        builder.setMessage(R.string.max_traveler_message);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
     /**
-     * For a null or empty group, the trip is left as is; otherwise the trip is emptied and
-     * refilled with members who are in this list and have valid documents.
+     * For a null or empty group, the trip is left as is. Otherwise the group's members who are in
+     * this list and have valid documents replace the people on the trip, up to the trip's limit,
+     * and the trip is stored back in TripHolder; if no member can go, the trip keeps its people.
+     * Members left out are named in a notice together with the reason.
      */
     public void selectPeopleFromGroup(GroupWithPeople selectedGroupWithPeople) {
         if (selectedGroupWithPeople == null || selectedGroupWithPeople.people.isEmpty()) {
             return;
         }
-        currentTrip.clearPersonList();
+        List<PersonOnTrip> eligiblePeople = new ArrayList<>();
+        List<String> notListedNames = new ArrayList<>();
+        List<String> missingDocumentNames = new ArrayList<>();
 
         PersonInfoViewModalFactory modelFactory = InjectorUtils.providePersonInfoViewModalFactory(requireActivity().getApplication());
         PersonInfoViewModel personInfoViewModel = new ViewModelProvider(this, modelFactory).get(PersonInfoViewModel.class);
@@ -296,13 +331,70 @@
 
             PersonOnTrip possiblySelectedPerson = new PersonOnTrip(locatedPerson.personInfo, locatedPerson.documentInfoList, getContext());
             // Membership uses PersonOnTrip equality against the listed rows; people in the group
-            // but not in the list are skipped.
-            if (personOnTripList.contains(possiblySelectedPerson) && !possiblySelectedPerson.validDocuments.isEmpty()) {
-                currentTrip.addPerson(possiblySelectedPerson);
-            }
+            // but not in the list cannot be placed and are reported.
+            if (!personOnTripList.contains(possiblySelectedPerson)) {
+                notListedNames.add(possiblySelectedPerson.getName());
+            } else if (possiblySelectedPerson.validDocuments.isEmpty()) {
+                missingDocumentNames.add(possiblySelectedPerson.getName());
+            } else if (!eligiblePeople.contains(possiblySelectedPerson)) {
+                eligiblePeople.add(possiblySelectedPerson);
+            }
+        }
+
+        List<String> overLimitNames = new ArrayList<>();
+        // Emptying the trip only when someone can take a place keeps the current selection when
+        // the whole group is ineligible.
+        if (!eligiblePeople.isEmpty()) {
+            currentTrip.clearPersonList();
+            for (PersonOnTrip eligiblePerson : eligiblePeople) {
+                if (currentTrip.isPersonListFull()) {
+                    overLimitNames.add(eligiblePerson.getName());
+                } else {
+                    currentTrip.addPerson(eligiblePerson);
+                }
+            }
+            // Stores the rebuilt trip so screens reading TripHolder see the change.
+            TripHolder.getInstance().setTrip(currentTrip);
             // Refresh list
             personTripItemRecyclerViewAdapter.notifyItemRangeChanged(0, personOnTripList.size());
         }
+
+        showGroupSelectionNotice(!eligiblePeople.isEmpty(), notListedNames, missingDocumentNames, overLimitNames);
+    }
+
+    /**
+     * Names the group members who did not make it onto the trip and why; nothing is shown when
+     * no one was left out.
+     */
+    private void showGroupSelectionNotice(final boolean tripChanged,
+                                          final List<String> notListedNames,
+                                          final List<String> missingDocumentNames,
+                                          final List<String> overLimitNames) {
+        if (notListedNames.isEmpty() && missingDocumentNames.isEmpty() && overLimitNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!tripChanged) {
+            message.append("No one in this group can go on the trip, so the trip was not changed.");
+        }
+        appendNames(message, "Not in the traveler list: ", notListedNames);
+        appendNames(message, "Missing valid documents: ", missingDocumentNames);
+        appendNames(message, "The max amount of travelers on a trip is 12. Not added: ", overLimitNames);
+        showTripNotice(PLACEMENT_NOTICE_TITLE, message.toString());
+    }
+
+    /**
+     * Appends one labelled, comma-separated line of names, with a blank line before it when the
+     * message already has text; an empty list adds nothing.
+     */
+    private static void appendNames(final StringBuilder message, final String label, final List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(String.join(", ", names));
     }
 
     /**
